A student's participation level is meant to be one of low, moderate or high, but the model keeps them as three unrelated flags. Marking a student as high participant after they were marked low leaves both flags true, so the row reports two levels at once and any screen or report that checks the flags in turn may show the wrong one. Setting a level should replace whatever level was recorded before, while clearing a level should only clear that one. The stored shape of the model and its accessors must stay as they are.

Today the three participation flags, isLowParticipant, isModerateParticipant and isHighParticipant, are plain public booleans, and each of their setters writes only its own field. The class comments even say so outright: a student can be marked in no level or in several at once. The setters give no help in keeping the flags consistent, and every caller has to remember to clear the other two flags whenever it sets one.

The cause is simple. Three booleans are being used to encode a single choice, so the type allows eight combinations where only four make sense: none, low, moderate or high. Nothing in setLowParticipant, setModerateParticipant or setHighParticipant ties the flags together, so the invalid combinations are reachable through the ordinary API.

A concrete sequence shows the bug. A fresh model has all three flags false. A caller first runs setLowParticipant(true) and later, after recomputing the score, runs setHighParticipant(true). Under the present setters the result is isLowParticipant true, isModerateParticipant false and isHighParticipant true. Whatever reads the model first then decides the displayed level: one that checks isLowParticipant() first shows "low", and one that checks isHighParticipant() first shows "high". Under the new setters the same sequence leaves isLowParticipant false, isModerateParticipant false and isHighParticipant true, and every reader agrees.

The cleanest model would be a single enum or string field for the level. I am not doing that. The three booleans are public fields with public getters and setters, and other code probably reads them directly. If the model is persisted or mapped by field or bean name, as such holders usually are, the names isLowParticipant and the others form a stored shape that saved data may depend on. Replacing them would break both. Resolving conflicts in the getters, for example by letting high win over moderate and moderate over low, would also be wrong. It hides the inconsistency, leaves contradictory state in the fields, and picks a priority that nothing in the code justifies.

So the fix goes into the setters. Passing true to any level setter makes that level the only one recorded. Passing false clears only that flag and leaves the others alone. The asymmetry is deliberate. Clearing "high" says nothing about whether the student is low or moderate, so touching the other flags on false would throw away information. After setLowParticipant(true) followed by setLowParticipant(false), all three flags are false. After setModerateParticipant(true) followed by setLowParticipant(false), moderate stays true.

To avoid three copies of the same three assignments, I am adding a small private helper at the end of the class. It takes the three values and writes them together, and each setter calls it with exactly one true argument when it receives true. Because the helper is private it adds nothing to the public surface, so callers only ever see the existing setters. Keeping the false branch as a direct write to the single field keeps that path exactly as it behaves today.

Some edge cases remain outside what the setters can enforce. The fields stay public, so code that assigns isHighParticipant directly still bypasses the rule. Making them private would change what callers and possibly a field-based mapper rely on, so I leave that alone and say so in the comments. A mapper that fills the model through setters is a different case. If stored data already holds two true flags, the model will probably load with only the last one applied, since each true setter clears the others. I think that is the right outcome for data that is already contradictory, but it still has to be checked against how these rows are read back.

Two comments have to change because they become false. The class header currently says each accessor reads or writes one public field and that the level flags are independent. The comment above the flags says their setters change each flag on its own. Both need to describe the new rule: setting a level true clears the other two, setting one false touches only that flag, and direct field writes are not covered. The defaults do not change. All three flags still start false, so a fresh model is still marked in no level.

A test should pin down the following behaviour. Each setter called with true leaves exactly that flag true and the other two false, whatever the prior state was, including the state where all three were forced true through the fields. Each setter called with false clears only its own flag. The low-then-high sequence above ends with only high set. A fresh instance reports all three getters false. Nothing else in the class is touched, so the session values, results, exemption and migration fields need no new cases.

@@ -2,9 +2,11 @@
  * Holds one student's class participation row: identity, profile picture reference, roll number,
  * three session values with matching integer results, overall score and participation, attendance
  * and exemption status, and flags for participation level and migration. It is a plain mutable
- * holder in which each accessor reads or writes one public field. No accessor validates input or
- * keeps related fields in step. The three participation-level flags are independent booleans, so
- * nothing prevents more than one from being true at once.
+ * holder in which most accessors read or write one public field. No accessor validates input, and
+ * apart from the participation-level setters none keeps related fields in step. The three
+ * participation-level flags describe a single level: setting one of them to true through its
+ * setter clears the other two, so the setters never leave more than one level marked. Writing the
+ * public fields directly bypasses that rule.
  */
 package in.privevex.models;
 
@@ -81,8 +83,9 @@
      */
     public String overallParticipation;
     /**
-     * All three level flags start false. Their setters change each flag on its own, so a student
-     * can be marked in no level or in several at once.
+     * All three level flags start false. Setting a flag to true through its setter clears the
+     * other two, so a student is marked in at most one level; setting a flag to false clears only
+     * that flag. Assigning the fields directly does not enforce this.
      */
     public boolean isLowParticipant = false;
     public boolean isModerateParticipant = false;
@@ -155,15 +158,27 @@
     }
 
     public void setHighParticipant(boolean highParticipant) {
-        isHighParticipant = highParticipant;
+        if (highParticipant) {
+            markParticipationLevel(false, false, true);
+        } else {
+            isHighParticipant = false;
+        }
     }
 
     public void setLowParticipant(boolean lowParticipant) {
-        isLowParticipant = lowParticipant;
+        if (lowParticipant) {
+            markParticipationLevel(true, false, false);
+        } else {
+            isLowParticipant = false;
+        }
     }
 
     public void setModerateParticipant(boolean moderateParticipant) {
-        isModerateParticipant = moderateParticipant;
+        if (moderateParticipant) {
+            markParticipationLevel(false, true, false);
+        } else {
+            isModerateParticipant = false;
+        }
     }
 
     public void setSessionOne(String sessionOne) {
@@ -217,4 +232,14 @@
     public void setOverallParticipation(String overallParticipation) {
         this.overallParticipation = overallParticipation;
     }
+
+    /**
+     * Writes all three participation-level flags together so that marking one level replaces
+     * whatever level was recorded before.
+     */
+    private void markParticipationLevel(boolean low, boolean moderate, boolean high) {
+        isLowParticipant = low;
+        isModerateParticipant = moderate;
+        isHighParticipant = high;
+    }
 }
